The medical-insurance home screen moves its goods page counter the moment a request is sent, not when the answer is shown. A load-more that comes back empty-handed (no result or no page info) leaves the counter one page ahead, so the next pull skips that page for good. A failed pull-to-refresh resets the counter to 1 while the grid still holds several pages, so the next load-more appends page 2 again as duplicates. The goods grid and the page it asks for next should stay in step: a page that never arrived is asked for again.

Today udpShopping changes pageNum before anything has been fetched. It increments it for load-more and sets it to 1 for refresh, then sends pageNum as the "pageNum" parameter. When the answer reaches queryGoodsListForSearch, the same field decides whether the list replaces the grid (pageNum==1) or is appended. That makes pageNum mean the page last asked for, while the grid's contents reflect only the pages whose answers actually arrived.

The two drift apart whenever an answer does not land. The callback accepts a null result, and a result without page info, and in both cases only stops the indicators. Take a grid showing pages 1 to 3 with pageNum at 3. A load-more raises pageNum to 4 and the answer comes back null, so nothing is appended. The next load-more raises pageNum to 5 and appends page 5 right after page 3. Page 4 is never shown. Now take the same grid and a pull-to-refresh whose answer comes back null. pageNum is already 1, the grid still shows pages 1 to 3, and the next load-more asks for page 2 and appends it after page 3, duplicating items.

The root cause is that one field stands for two things. I split it. pageNum becomes the last page whose answer was actually applied to the grid, starting at 0 before anything has arrived. A second private field, requestedPageNum, holds the page currently being asked for. udpShopping sets requestedPageNum to 1 on refresh and to pageNum + 1 on load-more, then sends requestedPageNum. The callback decides between replacing and appending on requestedPageNum, and it advances pageNum only when it really puts data on the screen.

I considered decrementing pageNum again in the failure branch. It looks smaller, but it cannot undo a refresh: the value to return to, the number of pages already shown, is already lost once pageNum has been overwritten with 1. Tracking the applied page separately covers both the load-more and the refresh case with the same rule. Both fields are private, so nothing outside the class is affected. The Dagger injector and YiBaoActivity only create and inject the fragment.

In the callback, the page-1 branch keeps its current behaviour. It turns load-more back on, calls setNewData, and now also sets pageNum to 1. I do this even for an empty list, because the grid then genuinely shows an empty first page. In the later-page branch, a non-empty list is appended and pageNum takes requestedPageNum. An empty or null list still marks that there is no more data and leaves pageNum alone. This does not matter much, since load-more is then disabled until the next refresh. The null-result and missing-page-info paths change nothing, which is exactly what lets the next load-more repeat the same page.

Running the examples again under the new rules: with pages 1 to 3 shown, pageNum is 3. A load-more sends pageNum=4, and a null answer leaves pageNum at 3, so the next load-more sends 4 again and the page is recovered. With a failed refresh, requestedPageNum is 1, the answer is null, and pageNum stays 3, matching the three pages still on screen. The next load-more sends 4 rather than 2, so nothing is duplicated. The documented example in udpShopping's comment still holds on the happy path. After a successful refresh pageNum is 1, the first load-more sends 2, and the second sends 3 with pageSize=9 and isMedicalInsurance=true. I add a clause to that comment saying this assumes the earlier pages arrived.

There is also a case at start-up. If the very first request from initData fails, the old code left pageNum at 1, and a later load-more asked for page 2 and appended it to an empty grid with page 1 missing. Now pageNum is 0, so that load-more asks for page 1, takes the replace branch, and builds the grid properly. The request parameters keep their names and formats: "pageNum" is still a decimal string, and pageSize and isMedicalInsurance are untouched, so nothing the server relies on changes.

One thing remains open. If a refresh and a load-more could both be in flight at once, requestedPageNum would hold only the later one, and the earlier answer could be misfiled. SmartRefreshLayout probably does not start a load-more while a refresh is running. I am not solving that race here, and it is no worse than it is today, because the present code reads the same shared field at answer time.

Several comments go stale and need updating: the javadoc on the field, the comment on udpShopping, the comment about page 1 replacing the grid, and the closing note about both finish calls running for a null result. That last one should now add that pageNum is kept so the same page is asked for again. The refresh listener's comment about restarting at page 1 is still true of the request it sends.

A test should drive the callback directly. First deliver one successful page, then fire a load-more whose answer is null, then a second load-more, and assert that the second load-more's map carries the same pageNum as the first. A second test should apply three pages, fail a refresh, then load more, and assert that "pageNum" is 4 and that the adapter holds no duplicate items.

@@ -79,10 +79,15 @@
     private YiBaoTypeAdapter mYiBaoTypeAdapter;
     private YiBaoGoodsAdapter mAllGoodsAdapter;
     /**
-     * The goods page requested most recently. Refresh resets it to 1 and load-more raises it; it
-     * is read when the response arrives to choose between replacing and appending.
-     */
-    private int pageNum = 1;
+     * The last goods page whose answer has been shown in the grid, or 0 before any has arrived.
+     * It only moves when an answer is applied, so a failed request does not shift later pages.
+     */
+    private int pageNum = 0;
+    /**
+     * The goods page requested most recently. Refresh sets it to 1 and load-more to one past
+     * pageNum; it is read when the response arrives to choose between replacing and appending.
+     */
+    private int requestedPageNum = 1;
 
     /**
      * 一定要通过该方法创建对象，而不是直接New对象
@@ -199,16 +204,17 @@
 
     /**
      * Like the search fragment's version, but it never adds a keyword. For example, the second
-     * load-more after a refresh sends pageNum=3 with pageSize=9 and isMedicalInsurance=true.
+     * load-more after a refresh sends pageNum=3 with pageSize=9 and isMedicalInsurance=true,
+     * provided the earlier pages arrived; a page whose answer never arrived is asked for again.
      */
     private void udpShopping(boolean add){
         if (add){
-            pageNum++;
+            requestedPageNum = pageNum + 1;
         }else{
-            pageNum=1;
+            requestedPageNum = 1;
         }
         Map<String,String> mapData = new HashMap<>();
-        mapData.put("pageNum", pageNum+"");
+        mapData.put("pageNum", requestedPageNum+"");
         mapData.put("pageSize","9");
         mapData.put("isMedicalInsurance","true");
         presenter.queryGoodsListForSearch(mapData);
@@ -270,14 +276,17 @@
                 // The recommendation block becomes visible once any result with page info arrives;
                 // unlike the search fragment, page 1 does not toggle an empty-state view.
                 mLinearLayout_recommend.setVisibility(View.VISIBLE);
-                if (pageNum==1){
+                if (requestedPageNum==1){
                     refreshLayout.setNoMoreData(false);
                     // Page 1 replaces the grid and turns load-more back on; later pages append a
                     // non-empty list or, when the list is empty, mark that there is no more data.
+                    // pageNum follows only the pages that actually reach the grid.
                     mAllGoodsAdapter.setNewData(result.getPageInfo().getPageable().getList());
+                    pageNum = 1;
                 }else{
                     if (result.getPageInfo().getPageable().getList() != null && !result.getPageInfo().getPageable().getList().isEmpty()){
                         mAllGoodsAdapter.addData(result.getPageInfo().getPageable().getList());
+                        pageNum = requestedPageNum;
                     }else{
                         refreshLayout.setNoMoreData(true);
                     }
@@ -286,7 +295,8 @@
         }
 
         // Both finish calls run even for a null result, so the refresh and load-more indicators
-        // stop either way.
+        // stop either way. Such a result leaves pageNum as it was, so the next load-more asks for
+        // the same page again instead of skipping or repeating one.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
